When the colour list is given a combination that none of its choices has, nothing is ticked and the selection is empty, so confirming without a tap hands back no colours and the user's own combination is lost. The same happens when a listed combination is merely written differently, such as in lower-case hex. Colours that equal a listed choice should select that choice however they are spelled. Any other valid combination should appear as one extra, ticked row at the end, titled 当前配色, and be returned unchanged. Text that is no colour should still select nothing.

setColors looks for a choice whose fontColor and background are the same strings as its two arguments, and stores the result of find directly. When nothing matches, selected becomes null, no row gets the check mark, and getSelectedColor returns null. The comment there admits that even lower-case hex falls into this case.

That null matters because of what TransResultColorDialog does with it. It passes its current text and background colours to setColors, and later gives the listener getSelectedColor()?.fontColor and getSelectedColor()?.background. An empty selection therefore reaches the listener as two nulls, which is exactly what the first choice, 原文配色, also yields for those two values. Whoever opens the dialog with an unlisted combination and confirms without tapping probably ends up with the original colours and no hint that theirs were dropped.

Two causes sit behind this: equality is judged on spelling, and the list has no place for a combination it does not know. Fixing only the first would still lose real custom colours. Fixing only the second would show a lower-case copy of a preset as a separate row in the same colours under another title. So I want both: compare colours by the value Color.parseColor gives, try the presets first, and only then make a row for what is left over. Remembering the unmatched pair and returning it without a row would keep the data, but the user would see no tick and, after trying a preset, would have no way back.

The presets stay as they are in colors, and a separate rows list holds what is displayed: the presets, plus at most one further bean. getItemCount and onBindViewHolder have to read the same list, otherwise the extra row is either never bound or asks for a position the presets do not have. I put the extra row last so every preset keeps its position. It is rebuilt on each setColors call, so it never piles up, and it goes away once the given colours match a preset. A tap does not touch rows, so the custom combination stays available after a preset has been tried.

Take "#ffffff" on "#1e88e5". At present neither string equals "#FFFFFF" or "#1E88E5", so selected is null. With value comparison, both pairs parse to the same integers and 蓝底白字 is selected; getSelectedColor then returns the preset's upper-case strings, a different spelling of the same colours. Take "#333333" on "#FAF3E0" instead. Today that also gives null, while afterwards it becomes a ticked 当前配色 row, and getSelectedColor returns those two strings untouched.

Bad input needs care, because onBindViewHolder calls Color.parseColor without any protection. If setColors created a row from a string such as "#12", binding it would throw, where today it merely selects nothing. So a row is made only if every non-null colour parses, and anything else keeps the empty selection. parseColor signals malformed text with IllegalArgumentException, which also covers NumberFormatException, but it reads the first character straight away, so an empty string has to be turned down before the call.

Null keeps its meaning. Two nulls are equal by the plain comparison and still select 原文配色, whereas null never equals a string that fails to parse, because the value comparison requires a parsed result. A pair with only one null is a legitimate unlisted combination and gets its own row; the existing fallbacks draw the missing side in dark or light grey. The comment about those greys speaks of the first choice only, so it needs to be widened, as do the comments that call the set fixed and the matching exact.

Tests should pin down that a lower-case preset selects the preset and leaves the item count alone, and that an unlisted pair adds exactly one item and comes back with the same strings. They should also check that a second setColors call with a preset removes that item, that two nulls select the first choice, and that "#12" or an empty string leaves the selection null with no extra row. Since Color and the notify calls belong to Android, these probably need to run on a device or against a simulated framework.

@@ -1,5 +1,6 @@
 /*
- * Lists a fixed set of colour choices as tappable rows and remembers one selection, which
+ * Lists preset colour choices as tappable rows, with one more row for colours given to setColors
+ * that no preset has, and remembers one selection, which
  * getSelectedColor hands back. Both setColors and a tap replace the selection and rebind every
  * row, so the check mark moves to the new choice.
  */
@@ -20,8 +21,8 @@
 class ColorAdapter(private val context: Context) : RecyclerView.Adapter<ColorAdapter.ColorViewHolder>() {
 
     /**
-     * Each entry holds a title, a font colour and a background as hex strings; setColors matches
-     * against these exact strings.
+     * The presets. Each entry holds a title, a font colour and a background as hex strings;
+     * setColors matches against the colours these strings stand for.
      */
     private val colors = listOf(
         ResultColorBean("原文配色", null, null),
@@ -31,19 +32,44 @@
         ResultColorBean("蓝底白字", "#FFFFFF", "#1E88E5"),
         ResultColorBean("绿底白字", "#FFFFFF", "#43A047")
     )
+    /** What is displayed: the presets, then the colours given to setColors if no preset has them. */
+    private var rows: List<ResultColorBean> = colors
     private var selected: ResultColorBean? = null
 
-    /** Selects the choice with these colours; none is selected when no choice has them. */
+    /**
+     * Selects the preset with these colours. When no preset has them, they get a last row of their
+     * own, which is selected; none is selected when one of them is not a valid colour.
+     */
     fun setColors(fontColor: String?, background: String?) {
-        // Matching is plain string equality on both colours, so null with null selects the first
-        // choice, and a colour spelled differently, such as lower-case hex, matches nothing.
-        selected = colors.find { it.fontColor == fontColor && it.background == background }
+        // Null with null selects the first choice, which has no colours either.
+        val preset = colors.find { isSameColor(it.fontColor, fontColor) && isSameColor(it.background, background) }
+        // Binding parses the colours again, so a row is only made from colours that can be parsed.
+        val drawable = listOfNotNull(fontColor, background).all { parseOrNull(it) != null }
+        val custom = if (preset == null && drawable) ResultColorBean("当前配色", fontColor, background) else null
+        rows = colors + listOfNotNull(custom)
+        selected = preset ?: custom
         notifyDataSetChanged()
+    }
+
+    /** Compares the colours rather than their spelling, so lower-case hex equals upper-case hex. */
+    private fun isSameColor(first: String?, second: String?): Boolean {
+        val parsed = parseOrNull(first)
+        return first == second || (parsed != null && parsed == parseOrNull(second))
+    }
+
+    private fun parseOrNull(color: String?): Int? {
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (color == null || color.isEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     fun getSelectedColor(): ResultColorBean? = selected
 
-    override fun getItemCount(): Int = colors.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder =
         ColorViewHolder(TextView(context).apply {
@@ -56,10 +82,11 @@
         })
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
-        val color = colors[position]
+        val color = rows[position]
         // The selected row's title gets a check mark in front.
         holder.colorView.text = if (color == selected) "✓ ${color.title}" else color.title
-        // The first choice has no colours of its own, so it is drawn dark grey on light grey.
+        // A missing font colour is drawn dark grey, a missing background light grey; the first
+        // choice lacks both.
         holder.colorView.setTextColor(if (color.fontColor == null) Color.DKGRAY else Color.parseColor(color.fontColor))
         holder.colorView.setBackgroundColor(if (color.background == null) Color.LTGRAY else Color.parseColor(color.background))
         // Each bind sets a new listener, so the listener holds this row's choice.
